The browse test steps can open a page from a fragment class and arguments, and they can read the intent a tap started. They cannot carry a test across that navigation. To check the page a tap leads to, a test has to rebuild the host by hand. Tests should be able to follow what a tap started into its browse page in one step, with a clear failure when the tap started nothing or started something other than a browse page.

Today `open` builds an intent aimed at `BaseSwitchActivity`, puts the bundle and the `fragment` extra into it, and hands it to `Robolectric.buildActivity(...).setup().get()`. `started` returns `shadowOf(activity).getNextStartedActivity()`, which is the intent some tap sent out. The two steps do not meet. A test that taps a row in `H5SubjectDetailFragment` and wants to see the next page load gets a ready-made intent back. `open` only accepts a class and a bundle, so the test has to take the extras apart and put them together again. Anything the navigator sets on the intent besides the extras is lost on the way.

I want a step that takes the next started intent and brings up the host from that very intent. The natural way is to split the building of the host out of `open` into a private helper that takes an `Intent`. `open` keeps its signature and its behaviour: it still builds the same intent with the same extras and passes it on. The new `follow(Activity)` takes the intent from `started` and passes it to the same helper. I prefer this to copying the extras from the started intent into a fresh `open` call. That copy would drop flags, and it would repeat the handling of the `fragment` key in a second place. A test then needs only `follow` followed by `page`, and it runs the real navigation intent.

Edge cases matter because a bad intent should fail in the test step, not deep inside Robolectric. If the tap started nothing, `getNextStartedActivity` returns null. I turn that into an `AssertionError` that says so. If the tap started some other activity, building a `BaseSwitchActivity` from it would be wrong. So I compare the intent's component class name with `BaseSwitchActivity` and fail with the intent in the message. The navigator probably builds its intents with an explicit class, so the component should be set for browse pages. `follow` pops the intent just as `started` does, so a test must choose one or the other for a given tap. I say this in the javadoc.

Take an example. A tap in the subject page whose started intent targets `BaseSwitchActivity` with a `fragment` extra. Today `follow` does not exist, and `started(activity)` yields that intent and nothing more. With the change, `follow(activity)` returns a set-up `BaseSwitchActivity`, and `page(...)` on it gives the fragment named in that extra. A second example: a tap that started nothing. Today `started` returns null and the test fails later on a null pointer. With `follow` it fails at once with "nothing was started". The existing callers of `open`, `page` and `started` see no difference.

A test should pin down three things. Following a row tap lands on a live page whose `page(...)` is the expected fragment type. Following after no tap throws an `AssertionError`. A second `follow` after one has consumed the intent also throws.

@@ -34,6 +34,10 @@
 		Intent intent = new Intent(AppUtil.appContext, BaseSwitchActivity.class);
 		intent.putExtras(args);
 		intent.putExtra("fragment", fragment);
+		return host(intent);
+	}
+
+	private static BaseSwitchActivity host(Intent intent) {
 		return Robolectric.buildActivity(BaseSwitchActivity.class, intent).setup().get();
 	}
 
@@ -95,6 +99,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the browse page that the activity started last, from the very intent it sent.
+	 * Consumes that intent, like started(); fails if nothing was started or the target is not a browse host.
+	 */
+	public static BaseSwitchActivity follow(Activity activity) {
+		Intent intent = started(activity);
+		if (intent == null) {
+			throw new AssertionError("nothing was started");
+		}
+		if (intent.getComponent() == null
+				|| !BaseSwitchActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + intent + ", not a browse page");
+		}
+		return host(intent);
+	}
+
 	/** Logs the seeded user in, as the login screen does; returns the uid. */
 	public static String logIn() throws Exception {
 		final boolean[] done = {false};
